Folder browsing in the remote client answers null for a path that does not exist, for a path that is a file, for a folder that cannot be read, and for a folder that is simply empty. The browser cannot tell "this folder is empty" from "you cannot open this". Readable empty folders should come back as a normal result with no entries. The other cases should fail with an error that names the path and says why. Entries should also be ordered the way people expect in a file chooser, ignoring letter case, so "alpha" comes before "Beta".

Today getFileFolder works in two steps. With an empty or null root it calls File.listRoots(). Otherwise it converts backslashes to the platform separator and calls listFiles() on the resulting File. Then there is one check: if the array is null or has length zero, it logs "EMPTY ROOT PATH" when DEBUG is on and returns null. The comment just above that check admits the behaviour. A path that is not a readable directory is reported the same way as an empty folder.

The cause is File.listFiles itself. It returns null when the path does not exist, when it names a regular file, and when the directory exists but cannot be read. It returns an empty array for a real, readable, empty directory. The method then folds the null case and the empty case into one early return. So four different situations leave the method looking identical to the caller.

Take root "C:\\missing". Under the present lines listFiles gives null and the method returns null. Take root "C:\\empty", an existing empty folder. listFiles gives an empty array and the method again returns null. A folder browser on the other end of the remote interface can only show "nothing here" in both cases. It cannot tell the user that the path is wrong or that access was denied.

The second weakness is the ordering. The paths are sorted with Arrays.sort and no comparator, so String natural order applies, and the comment says so: "\\B" sorts before "\\a". Consider a folder holding "C:\\data\\Zeta", "C:\\data\\alpha" and "C:\\data\\Beta". It lists as Beta, Zeta, alpha, because every upper-case ASCII letter comes before every lower-case one. A user picking a folder to back up expects alpha, Beta, Zeta.

I want a small private helper that resolves the folder and explains any failure. It converts the separators exactly as today. It throws FileNotFoundException with "Folder does not exist: " plus the root when the path is missing. It throws IOException with "Path is not a folder: " when the path names a file. It throws IOException with "Folder cannot be read: " when the path is a directory but listFiles still returns null. Otherwise it returns the array, which may be empty. Each message carries the root exactly as the caller passed it, which matches how the result object already keeps the original root with its original separators.

The method already declares throws Throwable, so no signature changes. Raising the standard java.io exceptions fits a method that is purely about the local file system. It is also better than inventing a result code, since JsonFileFolder has no field I know of that could carry one. I considered returning an empty JsonFileFolder for unreadable folders too. That would keep callers from ever seeing an exception, but it only moves the ambiguity: "empty" would then cover denied access instead of null covering it.

The no-root branch keeps its current contract. If File.listRoots() yields nothing, the method still logs "EMPTY ROOT PATH" under DEBUG and returns null. That is not about a path the user typed, so there is nothing to name in an error, and I see no reason to change what callers get there. I move the null-or-empty check into that branch so it only guards the roots listing.

For a named root, an empty array now falls through into the normal building code. The result carries the given root, and the directory and file lists are built through CollectionConverter.toArray from empty lists. An empty folder therefore gets the same shape that a folder with no subfolders already gets for its directory list today. I deliberately do not swap in a different array conversion, because that could change what non-empty folders return for their empty half.

This also revives the "NO FILES AND DIRECTORIES FOUND" debug message. At present it can never fire, because any non-empty listing puts every entry into one of the two lists. Once empty folders reach it, the check has to accept either a null or a zero-length array, since I do not want to depend on which one CollectionConverter produces. A tiny isEmpty helper covers both.

For ordering I add a private static comparator built as an anonymous class, in keeping with the file's pre-diamond style. It compares with String.CASE_INSENSITIVE_ORDER first. Only when two paths are equal apart from case does it fall back to String natural order. Without that fallback, "\\Readme" and "\\readme" on a case-sensitive Linux file system would compare as equal, and their order would depend on the array's original order. With it the order is fixed: "\\Readme" comes first, because 'R' sorts before 'r' in natural order.

With the new lines, "C:\\missing" raises FileNotFoundException with "Folder does not exist: C:\\missing" instead of returning null. "C:\\empty" returns a JsonFileFolder whose root is "C:\\empty" and which has no entries. The Zeta, alpha, Beta folder lists as alpha, Beta, Zeta. The roots listing, the backslash form of every returned path, and the split into directories and files all stay as they are.

Several other things have to change with this. I need imports for java.io.FileNotFoundException, java.io.IOException and java.util.Comparator. The comment above the sort claims natural order and must be rewritten. The comment above the old early return describes behaviour that no longer exists and goes away. The class header says folder browsing reads the local file system directly; I extend it to say that missing or unreadable folders fail and that entries are ordered without regard to case.

Remote callers that treated null as "show nothing" will now see an exception for bad paths. That is exactly the distinction being asked for, but the browsing side probably needs to display the message. It still has to be checked how the remote layer carries a thrown exception back to it.

One edge case is a path that exists and is a directory, but that a race or a permission change makes unreadable between the checks. listFiles then returns null and lands in the "cannot be read" branch, which is the honest answer. A Windows bare drive such as "C:" keeps resolving exactly as new File("C:") does today.

A test should pin down these behaviours. A non-existent path gives FileNotFoundException whose message contains the original root. A regular file gives IOException with "Path is not a folder". An empty temporary directory gives a non-null result with no entries. Mixed-case names come back ordered alpha, Beta, Zeta, and two names differing only in case keep upper case first. The test should also confirm that an empty or null root still lists the system roots.

@@ -2,9 +2,10 @@
  * Implements the remote client command interface by forwarding work to a ClientService. Backup and
  * restore jobs go to their managers with a core count derived from two performance limits, login
  * goes through the session helper and turns server error codes into login result values, and
- * folder browsing reads the local file system directly. Both constructors end with the same
- * fields, taken from or built around the service. Many operations are not supported here and throw
- * one shared exception instead.
+ * folder browsing reads the local file system directly, failing on a folder that is missing or
+ * cannot be read and ordering entries without regard to letter case. Both constructors end with
+ * the same fields, taken from or built around the service. Many operations are not supported here
+ * and throw one shared exception instead.
  */
 package com.obsadex.client.remote;
 
@@ -29,8 +30,11 @@
 import com.obsadex.common.utils.LoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,19 @@
 	 * instance at once.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * Orders browsed paths the way a file chooser does: letter case is ignored first, and only
+	 * paths that are equal apart from case fall back to String natural order, so the order stays
+	 * fixed on file systems that allow both.
+	 */
+	private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int _c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return (_c != 0) ? _c : a.compareTo(b);
+		}
+	};
 
 	private final ClientService cs;
 	private final SessionHelper session;
@@ -87,6 +104,30 @@
 		return (pv > dp) ? pv : dp;
 	}
 
+	/**
+	 * Resolves a folder path given with either separator and lists its entries. Unlike
+	 * File.listFiles, which answers null for every kind of failure, this tells the caller why the
+	 * folder cannot be browsed; an empty array means the folder exists, can be read and is empty.
+	 */
+	private static File[] listFolder(final String root) throws IOException {
+		File _dir = new File(root.replace('\\', File.separatorChar));
+		if (!_dir.exists()) {
+			throw new FileNotFoundException("Folder does not exist: " + root);
+		}
+		if (!_dir.isDirectory()) {
+			throw new IOException("Path is not a folder: " + root);
+		}
+		File[] _files = _dir.listFiles();
+		if (_files == null) {
+			throw new IOException("Folder cannot be read: " + root);
+		}
+		return _files;
+	}
+
+	private static boolean isEmpty(final String[] paths) {
+		return paths == null || paths.length == 0;
+	}
+
 	public ClientService getClientService() {
 		return cs;
 	}
@@ -95,17 +136,19 @@
 	public JsonFileFolder getFileFolder(final String root) throws Throwable {
 		File[] _files;
 		if (root == null || root.length() == 0) {
+			// Without a root the file system roots are listed; if the platform reports none,
+			// there is nothing to browse and null is returned.
 			_files = File.listRoots();
+			if (_files == null || _files.length == 0) {
+				if (DEBUG) {
+					LOGGER.debug("EMPTY ROOT PATH: {}", root);
+				}
+				return null;
+			}
 		} else {
-			_files = (new File(root.replace('\\', File.separatorChar))).listFiles();
-		}
-		// listFiles returns null when the path is not a readable directory, and this case is
-		// reported as null, the same as an empty folder, not as an empty result.
-		if (_files == null || _files.length == 0) {
-			if (DEBUG) {
-				LOGGER.debug("EMPTY ROOT PATH: {}", root);
-			}
-			return null;
+			// A missing, unreadable or non-folder path is reported as an exception naming the
+			// path, while a readable empty folder goes on and yields a result without entries.
+			_files = listFolder(root);
 		}
 		if (DEBUG) {
 			LOGGER.debug("SEARCHING FOR FILES OR DIRECTORIES FOR: {}", root);
@@ -126,14 +169,16 @@
 		}
 		_result.setDirectoriesPaths(CollectionConverter.toArray(_pDirs));
 		_result.setFilesPaths(CollectionConverter.toArray(_pFiles));
-		// Arrays.sort orders the paths by String natural order, so "\\B" sorts before "\\a".
+		// Paths are ordered ignoring letter case, so "\\a" sorts before "\\B"; paths that differ
+		// only in case keep String natural order, upper case first.
 		if (_result.getDirectoriesPaths() != null) {
-			Arrays.sort(_result.getDirectoriesPaths());
+			Arrays.sort(_result.getDirectoriesPaths(), PATH_ORDER);
 		}
 		if (_result.getFilesPaths() != null) {
-			Arrays.sort(_result.getFilesPaths());
-		}
-		if (DEBUG && _result.getDirectoriesPaths() == null && _result.getFilesPaths() == null) {
+			Arrays.sort(_result.getFilesPaths(), PATH_ORDER);
+		}
+		// A readable empty folder reaches this point and is returned as a result without entries.
+		if (DEBUG && isEmpty(_result.getDirectoriesPaths()) && isEmpty(_result.getFilesPaths())) {
 			LOGGER.debug("NO FILES AND DIRECTORIES FOUND FOR: {}", root);
 		}
 		return _result;
